The room address field only has its surrounding whitespace stripped before it is submitted. People often paste the whole share message from a live platform, with words before and after the link, and that entire message then becomes the room address. Saving settings, first-time setup and the normal save should all submit just the link when one is embedded in other text. Plain links, room numbers and other text without a link must go through as they do today. A settings save that leaves the address alone, or pastes a message around the link already stored, must not count as an address change.

All three builders that take a room address treat it the same way: they call trim and pass on the result. configChanges compares the trimmed text with the trimmed saved value, while wizardConfig and normalConfig submit it directly. None of them looks at what the text contains, so a pasted share message is stored whole, and whatever later opens or parses the room address probably receives a sentence where it expects a link.

The wizard path matters most, because the console activity passes the room text to wizardConfig during setup, and a bad address there is wrong from the first run. I could clean the text in the activity, but then each screen would have to remember to do it. The builders are pure, already own the trimming and are where the three paths share a rule, so the extraction belongs beside them as a private helper. Signatures stay as they are, and callers need no change.

The helper trims, then looks for the first http or https scheme, ignoring case. With no scheme it returns the trimmed text, which keeps a bare room number or a link typed without a scheme working. When a link sits inside other text, it takes characters from the scheme onwards while they are printable ASCII. That stops at whitespace, at Chinese characters and at full-width punctuation, which is how share messages usually run on after a link. Trailing ASCII punctuation such as a full stop or closing bracket is then dropped, since it belongs to the sentence.

I want to be careful with input that is already one address. A link may carry raw Chinese characters in its query, and cutting at the first of them would break something that is submitted intact today. So text that starts with the scheme and has no whitespace is left alone. The same goes for text with no whitespace that is entirely printable ASCII, because an address without a scheme, or with an app-specific one, can hold another link as a parameter, and pulling out the inner link would be wrong. The cost is that a link followed directly by Chinese words, with no space and nothing in front, still goes through whole, as it does now. I prefer that to damaging a valid address.

A scheme with nothing usable after it is another corner. If only the scheme remains once the trailing punctuation is gone, the helper returns the trimmed text, so nobody's input is silently reduced to a fragment.

configChanges needs more than swapping trim for the helper. If a share message is already saved and the user edits only another field, comparing the extracted link with the saved message would report an address change nobody made. Extracting on both sides fixes that but creates another fault: replacing the saved message with its clean link would look unchanged and be dropped. I therefore compare the trimmed input with the trimmed saved value first and return null when they match. Only then do I extract, and compare the result with the saved value once more.

Take A as an ordinary https address that is already saved, and suppose the user pastes "来看直播 A 复制打开". The present line finds the texts different and sends the whole message as roomUrl. With the new code the first comparison differs, extraction yields A, the second comparison matches and roomUrl is null. If the saved value is that message and the input is A, the present line sends A, and so does the new code.

For wizardConfig, the input "进入直播间：A。" is submitted today exactly as written, including the label and the full stop. The new code starts at the scheme and stops at the full-width full stop, so the request carries A. The input " 123456 " gives "123456" both before and after. normalConfig follows the same rule and still always sends a room address, since it does no comparison.

Tests should pin the share message through each of the three builders, plus the inputs that must survive untouched: a plain link, a link with Chinese in its query, a room number, an empty string and a scheme-less address containing a nested link. For configChanges they should cover all three saved-value cases: unchanged text, a message around the saved link, and a clean link replacing a saved message. The comments describing the address as merely trimmed also need to state the new rule. Whether the settings screen refreshes its field after saving still has to be checked, since the pasted text may linger there.

@@ -12,7 +12,8 @@
 
     /**
      * 设置页配置变更：与 show 逐字段比较，仅变化的字段非 null。方言缺省按 "default" 比较
-     * （voiceDialect=show.voiceDialect ?: "default"）。title/roomUrl 先 trim 再比较和提交。
+     * （voiceDialect=show.voiceDialect ?: "default"）。title 先 trim 再比较和提交；
+     * roomUrl 可以是整段分享文案，只提交其中的链接，规则见 [changedRoomUrl]。
      */
     fun configChanges(
         show: LiveShowDto,
@@ -31,12 +32,13 @@
         assistantVoiceCharacterId = assistantVoiceId?.takeIf { it != show.assistantVoiceCharacterId },
         voiceDialect = dialect.takeIf { it != (show.voiceDialect ?: "default") },
         assistantVoiceDialect = assistantDialect.takeIf { it != (show.assistantVoiceDialect ?: "default") },
-        roomUrl = roomUrl.trim().takeIf { it != (show.roomUrl ?: "").trim() },
+        roomUrl = changedRoomUrl(roomUrl, show.roomUrl),
         defaultScriptCount = if (defaultScriptCount != null && defaultScriptCount != show.defaultScriptCount) defaultScriptCount else null,
     )
 
     /**
-     * 向导本地首配：整串 CreateLiveShowRequest（向导一次性提交），title/roomUrl 去除首尾空白。
+     * 向导本地首配：整串 CreateLiveShowRequest（向导一次性提交），title 去除首尾空白，
+     * roomUrl 若是分享文案则只取其中的链接。
      */
     fun wizardConfig(
         title: String,
@@ -57,16 +59,16 @@
         assistantVoiceCharacterId = assistantVoiceCharacterId,
         voiceDialect = voiceDialect,
         assistantVoiceDialect = assistantVoiceDialect,
-        roomUrl = roomUrl.trim(),
+        roomUrl = roomUrlFrom(roomUrl),
         playMode = playMode,
         greetEnabled = greet,
         tellTimeEnabled = tellTime,
         defaultScriptCount = defaultScriptCount,
     )
 
-    /** 普通 settings 保存 配置变更（只改 title/房间地址/播放模式，其余 null=不改）。 */
+    /** 普通 settings 保存 配置变更（只改 title/房间地址/播放模式，其余 null=不改）；房间地址只取分享文案里的链接。 */
     fun normalConfig(title: String, roomUrl: String, playMode: String): UpdateLiveShowRequest =
-        UpdateLiveShowRequest(title = title.trim(), roomUrl = roomUrl.trim(), playMode = playMode)
+        UpdateLiveShowRequest(title = title.trim(), roomUrl = roomUrlFrom(roomUrl), playMode = playMode)
 
     /** 互动开关请求：只改 greet/tellTime。 */
     fun interactions(greet: Boolean, tellTime: Boolean): UpdateLiveShowRequest = UpdateLiveShowRequest(greetEnabled = greet, tellTimeEnabled = tellTime)
@@ -76,4 +78,38 @@
 
     /** 助播音色保存单字段请求。 */
     fun assistantVoice(voiceCharacterId: String): UpdateLiveShowRequest = UpdateLiveShowRequest(assistantVoiceCharacterId = voiceCharacterId)
+
+    private val LINK_SCHEMES = listOf("https://", "http://")
+
+    /** 可打印 ASCII（不含空格）：中文、全角标点和空白都视为链接结束。 */
+    private val LINK_CHARS = '!'..'~'
+
+    /** 链接末尾属于句子而非链接的标点。 */
+    private val TRAILING_PUNCTUATION = charArrayOf('.', ',', ';', ':', '!', '?', ')', ']', '}', '>', '"', '\'')
+
+    /**
+     * 房间地址变更：输入与已存地址相同视为未改（null），不顺带改写已存的旧文案；
+     * 否则取出链接再比较一次，粘贴含同一链接的分享文案也不算变更。
+     */
+    private fun changedRoomUrl(input: String, saved: String?): String? {
+        val current = (saved ?: "").trim()
+        if (input.trim() == current) return null
+        return roomUrlFrom(input).takeIf { it != current }
+    }
+
+    /**
+     * 从输入文本取房间地址：链接夹在其他文字里时只取第一条链接，
+     * 没有链接（如房间号）或整段本身就是一个地址时，仅去除首尾空白。
+     */
+    private fun roomUrlFrom(input: String): String {
+        val text = input.trim()
+        val start = text.indexOfAny(LINK_SCHEMES, ignoreCase = true)
+        if (start < 0) return text
+        // 整段是一个地址：可能带中文参数，或在参数里嵌套了另一条链接，不能截断
+        val singleAddress = text.none { it.isWhitespace() } && (start == 0 || text.all { it in LINK_CHARS })
+        if (singleAddress) return text
+        val link = text.substring(start).takeWhile { it in LINK_CHARS }.trimEnd(*TRAILING_PUNCTUATION)
+        // 只有协议头、没有内容，不算链接
+        return if (link.substringAfter("://").isEmpty()) text else link
+    }
 }
